The party status screen cannot be used by touch. Its pointer handler ignores every tap and reports it as unhandled, so on touch-only devices the player cannot switch to another party member or scroll the stat list. The screen should respond to touch in a way that matches what it draws. A tap on a member's icon in the header selects that member and shows their stats. A tap in the upper or lower half of the list scrolls it by one row, within the same limits the keys use. Keypad behaviour must stay exactly as it is.

Today `onPointer(int x, int y)` just returns false. Everything the screen can do is reached through `onKey`. Keys 1 and 2 move `scrollOffset`, and keys 4 and 8 move `selected` and call `loadStats` for the new member. The screen is built by both the game screen and the main menu, and the game screen feeds it keys through `panel.onKey(pollKey)`. On a device that sends only pointer events, the panel is stuck on the first member with the list at the top.

A touch handler needs two things that sit inside `onKey` and `onPaint` today. It needs the rules for moving the selection and the scroll, and it needs the geometry of the icons. The rules live inline in four branches of `onKey`. Each branch carries its own bound check, and the member change repeats `loadStats(state.players[selected])` twice. If I copy those checks into `onPointer`, the two paths can drift apart. So I pull them into two private helpers, `selectMember(int index)` and `scrollBy(int delta)`, and have both input paths call them.

`selectMember` rejects an index below zero, at or past `state.memberCount`, or equal to the current selection. Otherwise it sets `selected` and reloads the stats. That covers both key branches. Key 4 had `selected > 0` before decrementing, which is the same as rejecting `selected - 1 < 0`. Key 8 had `selected < state.memberCount - 1`, which is the same as rejecting `selected + 1 >= state.memberCount`. Skipping the reload when the index equals `selected` is new, but no key path can reach that case, so keys behave as before.

`scrollBy` clamps `scrollOffset + delta` into the range 0 to `maxScroll()`, where `maxScroll()` is `values.length - visibleRows`. The down-scroll comment in `onKey` already warns that this difference can be zero or negative when every row fits. So I clamp to the upper bound first and to zero second. A negative `maxScroll` then settles on zero, and the offset cannot go below zero or run past the last row.

I check this against the old branches. Key 1 used to decrement only when `scrollOffset > 0`. With delta -1 the clamp keeps the result at or above zero, so from 0 nothing moves and from 3 it goes to 2. Key 2 used to increment only when `scrollOffset < values.length - visibleRows`. With delta +1 the result is capped at `maxScroll()`, so the same condition decides whether it moves. With the example in the constructor comment (height 200, `headerHeight` 40, paddingY 4, fontHeight 12), `visibleRows` is 11. `values.length` is also 11, so `maxScroll()` is 0 and neither keys nor taps can scroll, as now.

The geometry is the second thing to share. `onPaint` computes each icon's left edge inline as `ItemMenu.originX + posX + Widget.paddingX + 2 + i * (icons[state.players[i].id].getWidth() + 2)` and its top as `ItemMenu.originY + posY + Widget.paddingY + 2`. A hit test that copies these formulas breaks as soon as someone adjusts the layout in only one place. I move them into `iconX(int i)` and `iconY()` and use them in both the paint loop and the hit test. The formula stays as it is, including the step based on each icon's own width plus 2 pixels, so the drawing does not shift by a pixel. While I'm in that loop I hold the looked-up `Image` in a local instead of indexing `icons[state.players[i].id]` four times. The output is the same.

The list area gets the same treatment through `listTop()`, which is `ItemMenu.originY + headerHeight`. `onPaint` uses that expression as the `y` for the list frame and for the rows, and the tap test uses it as the upper edge of the tappable list. The down-arrow condition `scrollOffset + visibleRows < values.length` is the same inequality as `scrollOffset < maxScroll()`. I write it that way so the arrow and the scroll limit cannot disagree. The arrow's comment stays true.

For the pointer handler itself I considered hitting only the small arrow sprites. Their sizes depend on the sprite data and are not known here. The two halves of the list frame are a much larger and predictable target, and they match the arrows anyway, with the up arrow drawn near the top of the list and the down arrow at the bottom edge.

The handler tests the icons first. For each member it takes `iconX(i)`, `iconY()` and that icon's width and height, and a tap inside that rectangle selects the member. Testing icons before any band check also handles a nonzero `posY` pushing an icon a little below the header frame. Next comes the list. The list is the rectangle from `ItemMenu.originX` across `width`, and from `listTop()` down to `ItemMenu.originY + height`, the same area the lower frame covers. A tap above its midpoint scrolls by -1 and a tap below scrolls by +1. Any other tap returns false as before, including one on the header frame between icons.

The boolean returned by `onPointer` probably tells the caller whether the tap was consumed. I return true for any tap on an icon or in the list, even when nothing moves. That avoids passing a tap inside the panel on to whatever sits underneath just because the list is already at its limit or the member is already selected. Pointer coordinates are probably in the same space that `onPaint` draws in, since both are built on `ItemMenu.originX` and `ItemMenu.originY`. Whether the caller offsets them still has to be checked, but the hit test is written against the painted positions either way.

Here is a worked example with `ItemMenu.originX` 0, `posX` 0, `Widget.paddingX` 4 and icons 32 pixels wide. `iconX(1)` is 0 + 0 + 4 + 2 + 1 × 34 = 40, so the second icon covers x 40 to 71. Today a tap at x 50 on the icon row does nothing. With the handler it selects member 1 and reloads that member's values. A tap at x 75 is in the gap before the third icon at 74, no wait, the third icon starts at 6 + 2 × 34 = 74, so x 75 lands on it. A tap at x 73 hits no icon and is not in the list area, so it returns false.

For scrolling, take height 150 with `headerHeight` 40, paddingY 4 and fontHeight 12. Then `visibleRows` is (150 - 40 - 8) / 13 = 7 and `maxScroll()` is 4. The list spans `originY + 40` to `originY + 150` with its midpoint at `originY + 95`. A tap at `originY + 120` moves `scrollOffset` from 0 to 1 and returns true, where today it returns false and changes nothing. Four more taps there take the offset to 4. Further taps hold it at 4 and still return true, and the down arrow disappears because 4 < 4 is false.

One edge case is worth noting. `scrollOffset` is not reset when the member changes, and its value is kept. That is fine because `loadStats` always produces eleven values, so the scroll range does not change between members.

The comment at the top of the class says the pointer handler does nothing, which becomes false. I rewrite it to describe the icon tap and the half-list taps, and to say that only the ActionListener callbacks are empty. The constructor, `loadStats` and the label and value order are untouched.

A test should check three things. Keys 1, 2, 4 and 8 give the same `selected` and `scrollOffset` sequences as before, including at both ends of the party and of the list. A tap inside each icon rectangle selects that member, and a tap in the gap between icons does not. Upper-half and lower-half list taps move by exactly one row and stop at 0 and at `values.length - visibleRows`, and they never scroll when all rows fit.

@@ -2,7 +2,8 @@
  * Status screen for the party: a header row of member icons with the selected one highlighted, and
  * below it a scrolling list of the selected member's stats. loadStats rebuilds values for one
  * Actor and pairs them index by index with labels. Keys 4 and 8 change the member and reload, and
- * keys 1 and 2 scroll. The ActionListener callbacks and the pointer handler do nothing.
+ * keys 1 and 2 scroll. A tap on a member icon selects that member, and a tap in the upper or lower
+ * half of the list scrolls it by one row. The ActionListener callbacks do nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +59,53 @@
         };
     }
 
+    // Left edge of member i's icon in the header, each step being that icon's width plus 2 pixels.
+    // Shared by onPaint and onPointer so taps line up with what is drawn.
+    private int iconX(int i) {
+        return ItemMenu.originX + posX + Widget.paddingX + 2 + i * (icons[state.players[i].id].getWidth() + 2);
+    }
+
+    private int iconY() {
+        return ItemMenu.originY + posY + Widget.paddingY + 2;
+    }
+
+    // Top of the stat list frame, just below the header.
+    private int listTop() {
+        return ItemMenu.originY + headerHeight;
+    }
+
+    // Largest scrollOffset that still fills the window; zero or less when all rows fit.
+    private int maxScroll() {
+        return values.length - visibleRows;
+    }
+
+    // Selects the member at index and reloads the stats; returns false if index is out of
+    // range or already selected.
+    private boolean selectMember(int index) {
+        if (index < 0 || index >= state.memberCount || index == selected) {
+            return false;
+        }
+        selected = index;
+        loadStats(state.players[selected]);
+        return true;
+    }
+
+    // Moves scrollOffset by delta, clamped to 0..maxScroll(); returns false if it did not move.
+    private boolean scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        if (next > maxScroll()) {
+            next = maxScroll();
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next == scrollOffset) {
+            return false;
+        }
+        scrollOffset = next;
+        return true;
+    }
+
     public final void onSelect(Widget widget) {
     }
 
@@ -68,7 +116,28 @@
     }
 
     public final boolean onPointer(int x, int y) {
-        return false;
+        // A tap on a member icon selects that member.
+        int top = iconY();
+        for (int i = 0; i < state.memberCount; i++) {
+            Image icon = icons[state.players[i].id];
+            int left = iconX(i);
+            if (x >= left && x < left + icon.getWidth() && y >= top && y < top + icon.getHeight()) {
+                selectMember(i);
+                return true;
+            }
+        }
+        // A tap in the upper half of the list scrolls up one row, in the lower half down one row.
+        int listTop = listTop();
+        int listBottom = ItemMenu.originY + height;
+        if (x < ItemMenu.originX || x >= ItemMenu.originX + width || y < listTop || y >= listBottom) {
+            return false;
+        }
+        if (y < listTop + ((listBottom - listTop) >> 1)) {
+            scrollBy(-1);
+        } else {
+            scrollBy(1);
+        }
+        return true;
     }
 
     public final void onKey(int key) {
@@ -76,26 +145,15 @@
             return;
         }
         if (key == 1) {
-            if (scrollOffset > 0) {
-                scrollOffset--;
-                return;
-            }
+            scrollBy(-1);
         } else if (key == 2) {
             // Scrolling down stops once the last value is on screen. If all rows fit,
-            // values.length - visibleRows is zero or less and no scroll happens.
-            if (scrollOffset < values.length - visibleRows) {
-                scrollOffset++;
-                return;
-            }
+            // maxScroll() is zero or less and no scroll happens.
+            scrollBy(1);
         } else if (key == 4) {
-            if (selected > 0) {
-                selected--;
-                loadStats(state.players[selected]);
-                return;
-            }
-        } else if (key == 8 && selected < state.memberCount - 1) {
-            selected++;
-            loadStats(state.players[selected]);
+            selectMember(selected - 1);
+        } else if (key == 8) {
+            selectMember(selected + 1);
         }
     }
 
@@ -104,18 +162,19 @@
         g.fillRect(ItemMenu.originX, ItemMenu.originY, width, height);
         Widget.drawFrame(ItemMenu.originX, ItemMenu.originY, width, headerHeight, g);
         for (int i = 0; i < state.memberCount; i++) {
-            // Icons are picked by each player's id and laid out left to right, each step being
-            // that icon's width plus 2 pixels.
-            int x = ItemMenu.originX + posX + Widget.paddingX + 2 + i * (icons[state.players[i].id].getWidth() + 2);
-            int y = ItemMenu.originY + posY + Widget.paddingY + 2;
+            // Icons are picked by each player's id and laid out left to right by iconX, which
+            // onPointer also uses for its hit test.
+            Image icon = icons[state.players[i].id];
+            int x = iconX(i);
+            int y = iconY();
             if (selected == i) {
                 g.setColor(13421772);
-                g.fillRect(x, y, icons[state.players[i].id].getWidth(), icons[state.players[i].id].getHeight());
+                g.fillRect(x, y, icon.getWidth(), icon.getHeight());
             }
-            g.drawImage(icons[state.players[i].id], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
         }
         int x = 0 + ItemMenu.originX;
-        int y = ItemMenu.originY + headerHeight;
+        int y = listTop();
         Widget.drawFrame(x, y, width, height - headerHeight, g);
         g.setColor(16777215);
         int idx = scrollOffset;
@@ -134,7 +193,7 @@
             arrowUp.nextFrame();
         }
         // The down arrow appears while rows remain below the visible window.
-        if (scrollOffset + visibleRows < values.length) {
+        if (scrollOffset < maxScroll()) {
             arrowDown.paint((width >> 1) + ItemMenu.originX, ItemMenu.originY + height, g);
             arrowDown.nextFrame();
         }
